The reward completion dialog always shows its recommendation banner, and it never adjusts the "earn more" button, even when the reward data carries no recommendation link. Tapping either one then just closes the dialog without going anywhere, which breaks the promise made to the user. Show these two entries only when there is somewhere to jump to, and keep them unchanged when a link is present.

When the dialog is bound, the only condition on the banner is that bannerView is not null. The recommended module's image is then loaded whatever else the bean says, and nothing at that point looks at getRecommendProtocol(). The protocol is first checked in jumpAndTrack, after the tap: if it is empty, handleJump is skipped but requestClose() still runs. So the dialog offers a recommendation and, when it has no target, quietly dismisses itself. The information needed to avoid this is already in the bean at bind time.

I could make jumpAndTrack do nothing when the protocol is empty, but that leaves a banner and a button that look alive and ignore taps, which is no better than closing. Deciding at bind time is the honest option: if there is no target, the entries are not offered. Both entries have to follow the same rule, since hiding the banner alone would leave the earn-more button as the same dead end. I want one definition of "has a target", so the check in jumpAndTrack moves into a small hasRecommendTarget helper, and bindRecommend asks the same question. The helper keeps the null test on the bean, because jumpAndTrack already allows for a missing bean.

Take a bean whose getRecommendProtocol() returns an empty string and whose banner address is valid. Today the image is loaded into the banner, and a tap that reaches jumpAndTrack skips handleJump and calls requestClose(). With the new lines hasRecommendTarget is false, the banner and the earn-more button are both set to GONE, and the image is not requested at all. With a non-empty protocol, both views are set to VISIBLE, the same displayImage call runs with the same options, and a tap still passes the protocol to handleJump.

The visibility has to be set in both directions. If the same view is bound first with a bean that has no link and later with one that has, only hiding would leave the entries missing for good. I choose GONE over INVISIBLE so that no empty gap stays where the banner was; the layout still has to be checked to confirm that nothing is anchored to those two views in a way that collapses badly. A bean with a link but no banner image keeps today's behaviour, because the loader is still called and the default options probably decide what appears. Any click statistics for these entries will probably drop by the taps that had no target, which I consider correct.

A test should bind a bean with a null protocol and one with an empty protocol, and expect both views to be GONE with no image request. It should then bind a bean with a protocol on the same instance and expect both views to be VISIBLE and the banner image requested. A last case should confirm that tapping a visible entry hands exactly that protocol to handleJump before requestClose().

@@ -52,9 +52,7 @@
         if (totalAwardCoinTv != null) {
             totalAwardCoinTv.setText(String.format(StringDecryptor.decrypt(""), excitationBean.getTotalAward(), ProductUtils.getRewardUnit()));
         }
-        if (bannerView != null) {
-            ImageLoader.getInstance().displayImage(excitationBean.getRecommendModuleBanner(), bannerView, ImageOptionUtils.getDefaultOptions());
-        }
+        bindRecommend(excitationBean);
         if (totalCoinTv != null) {
             totalCoinTv.setText(String.format(StringDecryptor.decrypt(""), ProductUtils.getRewardUnit(), excitationBean.getUserCoin()));
         }
@@ -92,9 +90,31 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * 有推荐模块可跳转时才展示推荐入口（banner 和赚更多按钮）
+     */
+    private void bindRecommend(AdModuleExcitationBean bean) {
+        boolean hasTarget = hasRecommendTarget(bean);
+        int visibility = hasTarget ? View.VISIBLE : View.GONE;
+        findViewById(R.id.earn_more_btn).setVisibility(visibility);
+        if (bannerView != null) {
+            bannerView.setVisibility(visibility);
+            if (hasTarget) {
+                ImageLoader.getInstance().displayImage(bean.getRecommendModuleBanner(), bannerView, ImageOptionUtils.getDefaultOptions());
+            }
+        }
+    }
+
+    /**
+     * 是否有可跳转的推荐模块
+     */
+    private static boolean hasRecommendTarget(AdModuleExcitationBean bean) {
+        return bean != null && !TextUtils.isEmpty(bean.getRecommendProtocol());
+    }
+
     private void jumpAndTrack(Context context, String fromModuleName) {
         if (listener != null) {
-            if (excitationBean != null && !TextUtils.isEmpty(excitationBean.getRecommendProtocol())) {
+            if (hasRecommendTarget(excitationBean)) {
                 listener.handleJump(excitationBean.getRecommendProtocol());
             }
             listener.requestClose();
